The label groups screen fetches its data only once, when its view is created. If a user leaves the screen, changes labels somewhere else and comes back, the list still shows the old groups. If the first request failed, the only feedback is a toast, and reopening the screen is the only way to get the groups. Screens that embed this one should be able to ask for the groups to be fetched again each time the user returns. The current default, a single load, must stay unchanged for existing callers.

Today the fragment calls loadData exactly once, from onCreateView, after initRecyclerView has created the LabelListAdapter. loadLabels asks ShowRepository for the label groups. onSuccess hands a non-null list to the adapter. error shows "接口请求失败" and leaves the rows as they are. Nothing calls loadLabels again, so the list the user sees is fixed at whatever the first answer was. After a failure, that means an empty list with no way to recover short of recreating the view.

The fix needs to serve this screen's own job, which is to show current label groups. Hosts that want fresh data on return need a way to ask for it. The module that builds this screen calls newInstance() with no arguments, and it must keep getting exactly today's fragment. So I keep newInstance() and have it delegate to a new newInstance(boolean reloadOnResume) overload with false. The overload writes the flag into the argument Bundle under a private key. The Bundle was empty until now. Using the arguments rather than a setter means the choice survives fragment recreation the same way the rest of the arguments do. The comment in newInstance that says the fragment reads none of its arguments becomes false, so it goes. The new overload gets a short javadoc that explains the flag instead.

initExtra is empty today and runs between initRecyclerView and loadData. That makes it the natural spot to read the option. It reads getArguments() and treats a missing Bundle as false, so a fragment created without newInstance still behaves as before.

For the reload itself, I override onResume, call super.onResume() first, and then call loadData when the option is on. One subtlety is ordering. BaseFragment probably calls this onCreateView(Bundle) from the framework's view creation, which comes before the first onResume. A naive onResume would therefore fire a second request right after the first one. To avoid that, the fragment remembers whether it has already resumed once. Only resumes after the first one trigger a fetch. That flag is set at the end of onResume whatever the option says, so it stays a simple "has resumed before" fact.

The second subtlety is overlap. A user can bounce in and out of the screen quickly, or a resume can land while the initial request is still pending. Two callbacks racing to call setLabels would at best waste a request. At worst they would show the older answer last. So loadLabels gets a loading flag. It returns early while a request is in flight, sets the flag before calling the repository, and clears it at the top of both onSuccess and error. The flag is cleared first thing in each callback, so the ignore paths are covered too: a null result or a null list still leaves the adapter alone, and the error toast still shows. This relies on the repository always invoking one of the two callbacks, which the ResultCallback contract probably guarantees. If it ever dropped a callback, later reloads for this fragment would be skipped, so this is worth checking.

I considered two other routes. Reloading unconditionally in onResume would change the request pattern for the existing caller, which never asked for it. Auto-retrying inside error would only cover the failure case, not stale data after edits elsewhere. Retries with no user action could also spam the toast. Tying the fetch to the user returning keeps the number of requests proportional to what the user does. It also covers both the stale case and the failed case.

Two examples. With today's code, or with newInstance() after the change, the view is created, one request goes out and the list is filled. Leaving and returning to the screen sends nothing, and the old rows stay. With newInstance(true), the view is created and one request goes out. The first onResume sees resumedBefore false, sends nothing and sets it true. Leaving and returning triggers onResume again, and if nothing is loading a second request goes out. Its list replaces the rows through setLabels. If the first request had failed, the toast appeared once, and the return visit is now a real second chance to fill the list.

Edge cases. If the user returns while the first request is still pending, the loading guard drops the extra call, and the pending answer fills the list. A later resume can fetch again. On a reload that fails, the user sees the same toast as today and keeps the previous rows, which matches the existing comment's promise. The adapter is always created in initRecyclerView before any load, so the existing null check on labelAdapter stays as a harmless safeguard.

A test should pin down several things. newInstance() produces a fragment that makes exactly one repository call across a create, resume, pause and resume cycle. newInstance(true) makes two calls across the same cycle. A resume while a call is pending does not start another. After error, a later resume is allowed to fetch again.

@@ -27,12 +27,25 @@
 
 public class VerifyLabelFragment extends BaseFragment {
 
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
     private RecyclerView recyclerView;
     private LabelListAdapter labelAdapter;
+    private boolean reloadOnResume;
+    private boolean resumedBefore;
+    private boolean loading;
 
     public static VerifyLabelFragment newInstance() {
-        // The arguments are an empty Bundle, and the fragment reads none of them.
+        return newInstance(false);
+    }
+
+    /**
+     * @param reloadOnResume when true, the label groups are fetched again each time the user
+     *                       returns to this screen; when false they are loaded once per view
+     */
+    public static VerifyLabelFragment newInstance(boolean reloadOnResume) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         VerifyLabelFragment fragment = new VerifyLabelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,9 +57,15 @@
     }
 
     private void loadLabels() {
+        // A request already in flight will refresh the list, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ShowRepository.getInstance().loadLabelGroups(new ResultCallback<LabelList>() {
             @Override
             public void onSuccess(LabelList success) {
+                loading = false;
                 // A null result or a null list is ignored, leaving whatever rows the adapter
                 // already shows.
                 if (success != null && success.getList() != null) {
@@ -58,6 +77,7 @@
 
             @Override
             public void error() {
+                loading = false;
                 // On failure only a short toast is shown, and the list keeps its current rows.
                 ToastUtils.showShort("接口请求失败");
             }
@@ -78,7 +98,19 @@
     }
 
     private void initExtra() {
+        Bundle args = getArguments();
+        reloadOnResume = args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreateView, so only later resumes
+        // fetch the groups again.
+        if (reloadOnResume && resumedBefore) {
+            loadData();
+        }
+        resumedBefore = true;
     }
 
     private void initRecyclerView() {
